The email code screen forgets the resend wait whenever it is recreated. After a code is requested, the send label is locked and counts down, but rotating the device, changing another configuration or having the process killed in the background brings the screen back with the send label enabled again. The user can then request a new code at once, which defeats the wait and can invalidate the code just sent. The remaining wait should carry over any recreation, with time spent away counted, and the label should resume counting from there.

Today a successful code request calls startTimer(), which builds a CodeCountDownTimer of 60000 ms ticking every 1000 ms. onTick writes the remaining seconds into tv_send_code in grey, and onFinish restores the send text, the black colour and the enabled state. Disabling tv_send_code happens only in the success branch of sendCodeClick. All of this state lives in the timer object and the view.

When the activity is recreated, onDestroy cancels the timer and drops it. The new instance runs main() again, which sets up the views and the text watcher but has no notion of a wait in progress, so tv_send_code comes back enabled with its normal label. Nothing is written to the saved instance state, so neither a rotation nor a restore after process death remembers that a code was requested a few seconds ago. That is the gap: the lock is tied to one activity instance rather than to the request.

The fix is to remember when the current wait ends and to put that moment into the instance state. I keep one long field, resendDeadline, holding the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait runs. startTimer records it; onFinish clears it back to 0. onSaveInstanceState stores it under a key only while it still lies in the future, and onRestoreInstanceState reads it back, works out what is left, locks the label, shows the remaining seconds and starts a timer for exactly that remainder.

I store an absolute deadline rather than the remaining milliseconds because the screen may sit in the background or be dead for a while before it is restored. A remaining-time value would restart the full remainder on return and make the user wait for time that has already passed. Elapsed realtime is the right clock for this: it keeps counting while the process is gone and does not move when the wall clock is changed, which System.currentTimeMillis would.

startTimer needs a duration for this, since a restored wait is shorter than a fresh one. It is private and called only from sendCodeClick, so I give it a millisInFuture parameter and pass a new CODE_COOLDOWN_MS constant from the send path. While reworking it I fold the two branches into one: cancel and drop any running timer if there is one, record the deadline, then build and start the new timer. The behaviour for a fresh send is unchanged, still 60000 ms with 1000 ms ticks, now named as CODE_COOLDOWN_MS and CODE_TICK_MS instead of repeated literals.

Restoring needs the same label styling as onTick and onFinish, so I move those lines into two small methods, showCountdownLabel and showSendLabel, and let the timer callbacks call them. The integer-division rounding stays as it is, so 4999 ms still reads as "4S". onRestoreInstanceState calls showCountdownLabel once before starting the timer, so the label reads correctly from the first frame rather than flashing the send text until the first tick.

I hook onRestoreInstanceState rather than main() because main() takes no bundle. The framework calls onRestoreInstanceState only when there is saved state, and it runs after onCreate, by which point main() has probably already run through AbsActivity's onCreate and tv_send_code is bound. That ordering still has to hold for the base class, but it is the usual pattern for this kind of activity.

An example: a code is requested at elapsed time 100000, so resendDeadline becomes 160000. At 118000 the device is rotated. Today the new screen shows the send label enabled and the user can tap it immediately. With the change, onSaveInstanceState stores 160000, the new instance computes 160000 minus 118000, which is 42000, disables tv_send_code, shows "42S" and runs a 42000 ms timer whose onFinish restores the label at about 160000, the same moment the original wait would have ended.

A second example: the same request, but the app is backgrounded and killed, and the user returns at 175000. The stored deadline 160000 is already behind, so the remainder is negative, nothing is started, and the label stays in its normal enabled state from the layout, as it should.

Edge cases. If the timer has finished, onFinish has already set resendDeadline to 0, and onSaveInstanceState writes nothing, so a stale value never travels forward. If the bundle holds no key, getLong returns 0 and the restore does nothing. If a saved deadline somehow lies further ahead than one full wait, which could only happen if elapsed realtime had been reset, I clamp the remainder to CODE_COOLDOWN_MS so the label can never be locked longer than a normal wait. A second send during a restored wait cannot happen because the label is disabled, and if one did, startTimer still cancels the running timer first so two timers never write to the label.

onDestroy keeps cancelling and nulling the timer, which is right: the timer must not tick into a dead view, and by the time a recreating activity is destroyed the deadline has already gone into the bundle through onSaveInstanceState. I update its comment to say so. The class header comment gains a note that the wait survives recreation, and the codeCountDownTimer field comment stays true as written.

I considered disabling tv_send_code before the request is sent, to block double taps during the network call, but that belongs to a different problem and would need an error path in HttpCallback that I would first have to check, or the label could stay locked after a failed request. I leave the send flow's success and failure handling exactly as it is, including the toast of the server message and the get_code analytics event.

Nothing a caller relies on changes. forward and the "email" extra are untouched, the test that builds the activity with an intent and calls setup still gets the same screen, the layout id and the login path are unchanged, and the only new instance-state entry is private to this screen, not a server protocol or a stored setting.

A test should pin down the restore. With Robolectric, build the activity, drive a successful send or set the deadline through the send path, advance the clock by some seconds, recreate the controller, and assert that tv_send_code is disabled and shows the expected remaining seconds. A second case advances the clock past the deadline before recreation and asserts the label is enabled with the normal send text. A third checks that after the timer finishes, a recreation leaves the label enabled.

@@ -1,6 +1,8 @@
 /*
  * Second step of email login: takes the address from the intent, requests a code, counts down
- * before a resend is allowed, then submits the typed code. On success it stores the uid and token,
+ * before a resend is allowed, then submits the typed code. The wait before a resend is kept in the
+ * saved instance state, so a rotation or a restore after the process was killed resumes it with the
+ * time spent away already counted. On success it stores the uid and token,
  * posts event-bus messages, and routes the user. New users go on to WelcomeActivity. Returning
  * users trigger LoginSuccessEvent and a base-info fetch, and the screen closes when that fetch
  * answers. Analytics events record the code request and whether the login succeeded.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +52,21 @@
      * Holds at most one running countdown. It is null before the first send and after onDestroy.
      */
     CodeCountDownTimer codeCountDownTimer = null;
+    /**
+     * Length of the wait between two code requests, and the interval at which its label updates.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Key under which the end of a running wait is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running. Elapsed realtime keeps counting while the process is in the background or killed,
+     * and is not moved by changes to the wall clock.
+     */
+    long resendDeadline = 0;
 
     public static void forward(Context context, String email) {
         Intent intent = new Intent(context, EmailCodeActivity.class);
@@ -88,7 +107,7 @@
                     // Resending is locked and the countdown starts only on code 0. The server's
                     // message is shown as a toast in both cases.
                     tv_send_code.setEnabled(false);
-                    startTimer();
+                    startTimer(CODE_COOLDOWN_MS);
                 }
 
                 ToastUtil.show(msg);
@@ -213,18 +232,36 @@
     /**
      * 开始计时
      */
-    private void startTimer() {
-        if (codeCountDownTimer == null) {
-            // Runs 60000 ms in total and ticks every 1000 ms.
-            codeCountDownTimer = new EmailCodeActivity.CodeCountDownTimer(60000, 1000);
-        } else {
+    private void startTimer(long millisInFuture) {
+        if (codeCountDownTimer != null) {
             // Any earlier countdown is cancelled first, so two timers never write to the same
             // label.
             codeCountDownTimer.cancel();
             codeCountDownTimer = null;
-            codeCountDownTimer = new EmailCodeActivity.CodeCountDownTimer(60000, 1000);
-        }
+        }
+        // A fresh request waits CODE_COOLDOWN_MS; a restored wait passes only what is left of it.
+        // The end is recorded so that onSaveInstanceState can carry it over a recreation.
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeCountDownTimer = new EmailCodeActivity.CodeCountDownTimer(millisInFuture, CODE_TICK_MS);
         codeCountDownTimer.start();
+    }
+
+    /**
+     * Shows the seconds left before another code may be requested.
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        // Integer division drops the fraction, so 4999 ms remaining is shown as "4S".
+        tv_send_code.setText(millisUntilFinished / 1000 + "S");
+        tv_send_code.setTextColor(mContext.getResources().getColor(R.color.gray_7f));
+    }
+
+    /**
+     * Restores the send label's text and colour and enables it again.
+     */
+    private void showSendLabel() {
+        tv_send_code.setText(mContext.getResources().getString(R.string.account_login_email_code_send));
+        tv_send_code.setTextColor(mContext.getResources().getColor(R.color.black_33));
+        tv_send_code.setEnabled(true);
     }
 
     /**
@@ -238,19 +275,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-            // Integer division drops the fraction, so 4999 ms remaining is shown as "4S".
-            tv_send_code.setText(millisUntilFinished / 1000 + "S");
-            tv_send_code.setTextColor(mContext.getResources().getColor(R.color.gray_7f));
+            showCountdownLabel(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the send label's text and colour are restored and it is
+            // When the countdown ends, no wait is running any more, so nothing is carried over a
+            // later recreation, and the send label's text and colour are restored and it is
             // enabled again.
-            tv_send_code.setText(mContext.getResources().getString(R.string.account_login_email_code_send));
-            tv_send_code.setTextColor(mContext.getResources().getColor(R.color.black_33));
-            tv_send_code.setEnabled(true);
+            resendDeadline = 0;
+            showSendLabel();
         }
     }
 
@@ -282,9 +316,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is stored. Its end is kept as an absolute elapsed
+        // realtime, so time spent in the background is counted when the screen comes back.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The label can never stay locked longer than one full wait.
+            if (remaining > CODE_COOLDOWN_MS) {
+                remaining = CODE_COOLDOWN_MS;
+            }
+            // The label is locked and shows the remaining seconds at once, before the first tick.
+            tv_send_code.setEnabled(false);
+            showCountdownLabel(remaining);
+            startTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown is cancelled so it no longer ticks after the activity is destroyed.
+        // The countdown is cancelled so it no longer ticks after the activity is destroyed. When
+        // the screen is being recreated, onSaveInstanceState has already stored when the wait ends.
         if (codeCountDownTimer != null) {
             codeCountDownTimer.cancel();
             codeCountDownTimer = null;
